The login screen does not handle the choice between the external and internal endpoint carefully. The radio buttons are not remembered, so after every launch the user has to pick again. With neither button checked, the request quietly goes to the internal server. The internal server address is glued to the path as stored, so a value without a trailing slash, or no value at all, produces a broken URL and only the generic "login failed" alert.

The screen should restore the endpoint used by the last successful login. Before sending, it should require a choice, refuse to send when the internal server is not configured, and say clearly which of these is the problem.

The request path in realizarLogin is built inline. If radioLogin_ext is checked, the fixed external URL plus the device ID is used. In every other state, the internal prefix read from the "servidorinterno" preference is concatenated with "separacao/login/" and the device ID. The existing comment admits two weaknesses: neither button checked falls through to the internal endpoint, and the stored prefix must end with a slash because it is joined as is. The radio buttons are also never saved. onCreate restores the last user name from ULTIMO_USUARIO, but whichever radio the user picked is lost on the next launch, so they have to remember to pick it again every time.

The failure modes all look the same to the user. Take a stored internal prefix of "http://srv:8080" and a device ID of "ABC". Today the path is "http://srv:8080separacao/login/ABC". The port cannot be parsed, the client fails, one of the onFailure overloads logs a status code, and falhaLogin shows the generic falha_login message. With an empty prefix the path becomes the relative "separacao/login/ABC", which also fails the same way. Nothing tells the user that the configuration is wrong rather than their password.

I want one purpose handled fully: choosing the login endpoint reliably. That means the choice is remembered, checked before sending, and turned into a well-formed URL. I keep this inside the file's own flow rather than adding a group or settings screen. The mutual exclusion already lives in the two OnCheckedChangeListeners in onCreate, and persistence fits next to the existing ULTIMO_USUARIO handling.

For persistence I add a new preference key, "MODO_LOGIN", holding either "EXTERNO" or "INTERNO". It is kept in private constants so the writer and the reader cannot drift apart. This is a new key, so nothing already stored changes meaning. I write it only in the JSON-object onSuccess branch when RESPOSTA is "SUCESSO", right after CONTROLE, so only an endpoint that actually accepted the credentials is remembered. That mirrors how ULTIMO_USUARIO is written only on success. I considered saving on every radio change in the listeners, but then a user who taps the wrong button and never logs in would find that wrong choice restored next time.

The mode is captured into a final local when the request is built, not read from the radios inside the handler. The ProgressDialog is cancelable, so the user could toggle a radio while the reply is pending. Reading the captured value guarantees that the remembered mode is the one the request actually went to. The local has to be effectively final anyway, since it is used inside the anonymous JsonHttpResponseHandler.

Restoring happens in onCreate through a small method called after both listeners are attached, just before validarMotivoLogin. The order matters. If I restored before the listeners existed, setChecked(true) on radioLogin_int would not uncheck radioLogin_ext, and a layout that checks one button by default could end up with both checked. After the listeners, checking the saved button fires its listener with b true and unchecks the other. If nothing is saved, or the stored value is neither string, the method does nothing and the layout's initial state stays as it is today. The "Runs last" comment on validarMotivoLogin stays true.

Validation goes into validarLogin, which onClick already uses as the gate before realizarLogin. I keep its field logic untouched: both fields are still checked every time, errors are still set and cleared per field, and whitespace-only input still counts as filled. After that, only when both fields pass, a new check runs. If neither radio is checked, it shows an alert asking the user to pick external or internal. If internal is chosen and the trimmed "servidorinterno" value is empty, it shows an alert saying the internal server is not configured. In both cases it returns false, so no request, spinner or token fetch starts.

Running the mode check only when the fields pass keeps the alert from popping up over the inline field errors, which would hide them. The alert uses the same builder shape as the other alerts in the file, with R.string.atention as the title and R.string.ok as the neutral button. It has the same isFinishing guard that falhaLogin and the refusal branch use.

This is a deliberate behaviour change for the neither-checked case. Today that case silently posts to the internal endpoint. Afterwards it is refused with an explanation. I think that is right: the existing comment presents the fallback as a quirk, not a rule, and a silent fallback to an endpoint the user did not choose is exactly the surprise this work is meant to remove.

URL building moves into montarCaminhoLogin, and realizarLogin calls it in place of the inline if/else. The external branch is unchanged: the same fixed URL plus the device ID. The internal branch trims the stored prefix and appends a slash when the prefix is non-empty and lacks one. With "http://srv:8080" and device "ABC", the path becomes "http://srv:8080/separacao/login/ABC". A prefix that already ends with "/" is joined exactly as before, so correctly configured installs send byte-for-byte the same path.

The empty case cannot reach the builder through the button, because validation stops it first. I still leave the builder defined for it and simply not adding a slash, so it never invents "/separacao/...". The only caller I change is realizarLogin. The recursive call from the token callback passes through the same builder, and validation already ran at click time.

Comments need mending where they become false. The field comment on the radios says the request code reads only radioLogin_ext. It now also needs to say that the state is restored in onCreate and checked by validarLogin. The validarLogin Javadoc gains a sentence about the endpoint check. The long comment above the old inline branch goes away with it, replaced by a short note that validation already guaranteed a checked button and, for internal, a non-empty address.

A test should pin down several things. First, a saved "INTERNO" leaves radioLogin_int checked and radioLogin_ext unchecked after onCreate, and vice versa. Second, with both fields filled and neither radio checked, onClick sends nothing and shows the selection alert. Third, internal mode with an empty or whitespace-only server preference shows the configuration alert and sends nothing. Fourth, prefixes with and without a trailing slash both produce "<prefix>/separacao/login/<id>" with a single slash. Finally, "MODO_LOGIN" is written after a SUCESSO reply and left untouched after a refusal, a malformed reply or any onFailure overload.

@@ -52,11 +52,21 @@
     TextInputLayout layoutUsuario;
     TextInputLayout layoutSenha;
     /**
-     * These two are kept mutually exclusive by the listeners set in onCreate, not by a group; the
-     * request code reads only radioLogin_ext.
+     * These two are kept mutually exclusive by the listeners set in onCreate, not by a group.
+     * onCreate checks the one saved by the last successful login, validarLogin requires one of
+     * them to be checked, and montarCaminhoLogin reads only radioLogin_ext.
      */
     RadioButton radioLogin_ext;
     RadioButton radioLogin_int;
+
+    /**
+     * Preference holding the endpoint of the last successful login, one of the two values below.
+     * It is written only by the success branch of the login reply and read only by
+     * restaurarModoLogin.
+     */
+    private static final String PREF_MODO_LOGIN = "MODO_LOGIN";
+    private static final String MODO_LOGIN_EXTERNO = "EXTERNO";
+    private static final String MODO_LOGIN_INTERNO = "INTERNO";
 
     private SharedPreferences prefs;
     /**
@@ -131,6 +141,9 @@
                     radioLogin_ext.setChecked(false);
             }
         });
+
+        // Restored after both listeners exist, so checking the saved button unchecks the other.
+        restaurarModoLogin();
 
         // Runs last, so the inactivity alert appears over the fully built form.
         validarMotivoLogin();
@@ -168,7 +181,9 @@
      * Checks both fields on every call instead of stopping at the first, so both errors can show
      * at once, and each error is cleared once its field is filled. Example: user "abc" with an
      * empty password sets only the password error and returns false. Whitespace-only input counts
-     * as filled.
+     * as filled. Once both fields are filled, the login endpoint is checked too: one radio button
+     * must be checked, and the internal one needs a stored server address; otherwise an alert
+     * names the problem and the method returns false.
      */
     private Boolean validarLogin() {
         String usuario = edtUsuario.getText().toString();
@@ -191,6 +206,12 @@
         {
             layoutSenha.setError(null);
         }
+
+        // The endpoint is checked only once both fields are filled, so its alert never covers the
+        // field errors.
+        if (retorno && !validarModoLogin())
+            retorno = false;
+
         return retorno;
     }
 
@@ -370,19 +391,11 @@
 
             String servidor = prefs.getString("servidor", "");
 
-            String caminho = "";
-            // Only a checked external button selects the fixed external endpoint; any other state,
-            // including neither button checked, uses the internal one. Both paths end with the
-            // device ID as the last path segment.
-            if(radioLogin_ext.isChecked()) {
-                caminho = "http://api.example/login/" + AppController.getInstance().getDeviceID();
-            }
-            else{
-                // The stored prefix is joined as is, so it must end with a slash for
-                // "separacao/login/" to start a new path segment.
-                String servidorinterno = prefs.getString("servidorinterno", "");
-                caminho =   servidorinterno + "separacao/login/" + AppController.getInstance().getDeviceID();
-            }
+            // validarLogin has already required a checked button and, for the internal endpoint,
+            // a stored server address. The mode is captured now, so the reply saves the endpoint
+            // this request actually went to even if a button is toggled while it is pending.
+            final String modoLogin = modoLoginSelecionado();
+            String caminho = montarCaminhoLogin();
 
             // Only the JSON object overload can log the user in. Every other overload, whether a
             // plain string body, an array body or any failure, logs the status code and ends in
@@ -424,6 +437,9 @@
                                 prefs.edit().putString("NOME", nome).apply();
                                 prefs.edit().putString("NUMEROCRACHA", numeroCracha).apply();
                                 prefs.edit().putString("CONTROLE", controle).apply();
+                                // Restored by onCreate on the next launch, like ULTIMO_USUARIO.
+                                if (modoLogin != null)
+                                    prefs.edit().putString(PREF_MODO_LOGIN, modoLogin).apply();
 
                                 params.put("Usuario", usuario);
 
@@ -500,6 +516,69 @@
                 .setNeutralButton(R.string.ok, null).show();
     }
 
+    /**
+     * Returns the endpoint picked by the radio buttons, or null when neither is checked.
+     */
+    private String modoLoginSelecionado() {
+        if (radioLogin_ext.isChecked())
+            return MODO_LOGIN_EXTERNO;
+        if (radioLogin_int.isChecked())
+            return MODO_LOGIN_INTERNO;
+        return null;
+    }
+
+    /**
+     * Checks the button saved by the last successful login. With nothing saved, or an unknown
+     * value, the buttons keep the state the layout gives them.
+     */
+    private void restaurarModoLogin() {
+        String modo = prefs.getString(PREF_MODO_LOGIN, "");
+        if (modo.equals(MODO_LOGIN_EXTERNO))
+            radioLogin_ext.setChecked(true);
+        else if (modo.equals(MODO_LOGIN_INTERNO))
+            radioLogin_int.setChecked(true);
+    }
+
+    /**
+     * Requires a checked radio button and, for the internal endpoint, a non-blank stored server
+     * address. Otherwise shows an alert naming the problem and returns false, so no request starts.
+     */
+    private boolean validarModoLogin() {
+        String modo = modoLoginSelecionado();
+        String mensagem = null;
+
+        if (modo == null)
+            mensagem = "Selecione o tipo de login: externo ou interno";
+        else if (modo.equals(MODO_LOGIN_INTERNO) && prefs.getString("servidorinterno", "").trim().equals(""))
+            mensagem = "Servidor interno não configurado";
+
+        if (mensagem == null)
+            return true;
+
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.atention)
+                    .setMessage(mensagem)
+                    .setNeutralButton(R.string.ok, null).show();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the login URL. A checked external button selects the fixed external endpoint; any
+     * other state uses the internal prefix, trimmed and given a trailing slash when it lacks one,
+     * so "separacao/login/" always starts a new path segment. Both paths end with the device ID.
+     */
+    private String montarCaminhoLogin() {
+        if (radioLogin_ext.isChecked())
+            return "http://api.example/login/" + AppController.getInstance().getDeviceID();
+
+        String servidorinterno = prefs.getString("servidorinterno", "").trim();
+        if (servidorinterno.length() > 0 && !servidorinterno.endsWith("/"))
+            servidorinterno = servidorinterno + "/";
+        return servidorinterno + "separacao/login/" + AppController.getInstance().getDeviceID();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
